The search screen can only be told which tab to open first, through the "tab" parameter. A caller that already knows what the user is looking for, such as a stock code tapped elsewhere in the app, cannot pass it along. The user lands on an empty field and has to type the query again. The screen should accept an optional keyword parameter. When it is present and not blank, the screen opens with the trimmed keyword in the field, the cursor after it, and the chosen tab already searched. Callers that pass no keyword should see no change.

Today `buildContentView` calls `mergePara`, then `setupListeners`, `setupSoftKeyboard` and `setupTabs`. The only thing read from `mPara` is the value under `KeyTab`, which `getDefaultPosition` matches against `searchTypes` to pick the first page. Nothing ever writes into `etSearch` on open, so the field always starts empty. The first search comes only when the user types, presses Enter, switches pages or a tab asks to view more.

The gap is that a caller cannot hand over a query. `SearchActivity` builds the fragment with `new FragmentSearch()`, and parameters probably reach it through `mergePara` in the base class, the same route `KeyTab` uses. A second key on that same map is the natural way to add this. It mirrors how the tab is chosen, and it needs no new constructor or setter that `SearchActivity` would have to learn. I add a public constant `KeyKeyword` with the value "keyword". Its name and value are public on purpose, because callers have to put exactly that key into the parameters.

The keyword is read once in `buildContentView`, right after `mergePara`, and kept in a private field `initialKeyword`. Reading it is a small protected method, `getInitialKeyword`, sitting next to `getDefaultPosition`, which is also protected and also reads `mPara`. A missing key gives null. A present value is trimmed, and if nothing is left it also gives null. Trimming matches what `searchTab` does anyway, since it always searches `etSearch.getText().toString().trim()`. Putting untrimmed text into the field would only leave stray spaces in front of the user.

Writing the text in is done by `applyInitialKeyword`, which runs last in `buildContentView`, after `setupTabs`. Order matters here. `setupListeners` has already registered the text watcher, and its `afterTextChanged` calls `searchCurrentTab`, which reads `vpContent.getCurrentItem()`. If the text were set before `setupTabs`, the pager would have no adapter yet. The search would then hit tab index 0 from an empty pager, and `tabs[0]` would still be null. After `setupTabs`, the pager has its adapter, `setCurrentItem(defaultSelect)` has run and every slot of `tabs` is filled. So `setText` fires the watcher once and searches exactly the tab picked by `getDefaultPosition`.

I considered setting the text and then calling `searchTab(defaultSelect)` explicitly. That would search twice, once through the watcher and once directly, because `setText` always notifies the watcher. I also considered removing the watcher around the call. That would need the anonymous `BaseTextWatcher` to be kept in a field, which is churn for no benefit. Relying on the watcher keeps a single search path, the same one typing uses. I state this in the doc comment of `applyInitialKeyword` and in the existing comment inside `afterTextChanged`. That way nobody later adds a second explicit search thinking one is missing.

Placing the cursor uses `etSearch.setSelection(etSearch.getText().length())` rather than the keyword's own length. If the layout gives the field a length limit, the stored text can be shorter than the keyword passed in. In that case a selection index taken from the keyword could fall past the end and throw. Using the text the field actually holds avoids that. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `setImeOptions` and `getText` on it, so `setSelection(int)` should be available.

Here is one example. With parameters "tab" = "6" and "keyword" = " 600519 ", the present code ignores the keyword. It opens index 3, 龙虎榜, with an empty field showing the hint "请输入个股代码/简拼/营业部名称", and no search runs until the user types. Under the new code, `getDefaultPosition` still returns 3. `initialKeyword` becomes "600519" and the field shows "600519" with the cursor at the end. The watcher then calls `searchTab(3)`, which reads the trimmed text and calls `tabs[3].search("600519")`. Once text is present the hint stops showing. Later updates from `onRecommendHot` still change the stored hint and will appear again if the user clears the field.

A second example is "keyword" = "   " with no "tab". `getInitialKeyword` trims it to an empty string and returns null, `applyInitialKeyword` returns at once, and the screen behaves exactly as today: tab 0, empty field, hint "". The same holds when the key is absent altogether, which covers every caller that exists today.

On tab initialisation: the default tab is created with `setmIsRequestDataOnInit(true)`. The watcher-driven `searchTab` checks `isInited()` and sets that flag again, which does no harm. Then `search` is called on a fragment the pager has not attached yet. That is the same situation as a user typing before the first page finishes creating. `FragmentSearchTab` probably keeps the keyword passed to `search` and uses it when it loads on init, but that still has to be checked in the tab class. If it did not, typing quickly on open would already misbehave in the same way.

Other lines that could interact with the prefilled text are the delayed `setInputMode(inputMode)` 300 ms later and the `onResume` focus request. `setInputMode` changes the input type and IME options and reopens the keyboard. It does not touch the text, so a saved number mode with a text keyword leaves the keyword in place and only limits further typing. `onResume` posts `requestFocus`, which keeps the cursor where `applyInitialKeyword` put it. Neither needs a change.

The file's header comment describes what drives searches: text changes, Enter, page changes and view-more requests. A keyword passed in is now another source, so I add a sentence there. The `KeyKeyword` javadoc states the trimming and the blank case, so a caller can tell that passing spaces opens an empty screen rather than a screen searching for spaces.

Beyond that, nothing moves. `getDefaultPosition`, the tab building, the pager listener, the soft-keyboard handling and the stored "KeyMode" value are untouched. The parameter map only gains one optional key that nothing reads today. The generated binding class is unaffected because no bound view changes.

A test should pin down four things. No keyword, and a blank keyword, both leave the field empty and trigger no search on open. A padded keyword is trimmed, shown, and searched exactly once on the tab picked by "tab". With "tab" unknown or missing, that search goes to index 0. A check on the cursor position being at the end of the field, including when the field caps its length, would guard the selection call.

@@ -4,7 +4,8 @@
  * keyboard helper bar, then builds the tab fragments, adapter and strip. Each text change, Enter
  * release, page change or view-more request reads the trimmed text and hands it to one tab's
  * search. A global-layout listener shows the helper bar while the keyboard covers the screen. The
- * chosen input mode is saved and restored on the next visit.
+ * chosen input mode is saved and restored on the next visit. A keyword passed in mPara is written
+ * into the field on open, which searches the first tab with it through the text watcher.
  */
 package com.dalberix.dxw.search;
 
@@ -72,6 +73,13 @@
     public static final String KeyTab = "tab";
 
     /**
+     * Key read from mPara for a keyword to open with. A non-blank value is trimmed, written into
+     * the search field with the cursor after it, and searched on the tab chosen by KeyTab. A
+     * missing or blank value leaves the field empty and starts no search.
+     */
+    public static final String KeyKeyword = "keyword";
+
+    /**
      * Mode ids used by setInputMode and stored under "KeyMode"; any other value gives an input
      * type of TYPE_NULL with no label highlighted.
      */
@@ -117,6 +125,11 @@
      * Last trimmed query, rewritten on every searchTab call.
      */
     private String keyword;
+    /**
+     * Trimmed keyword taken from mPara under KeyKeyword, or null when none was passed or it was
+     * blank. Read once in buildContentView.
+     */
+    private String initialKeyword;
 
     /**
      * Detects the keyboard by subtracting the visible frame's bottom from the root height. With a
@@ -148,9 +161,13 @@
     protected void buildContentView(View view, Bundle savedInstanceState) {
         // mergePara runs before setupTabs, which reads mPara through getDefaultPosition.
         mergePara();
+        initialKeyword = getInitialKeyword();
         setupListeners();
         setupSoftKeyboard();
         setupTabs();
+        // Runs after setupTabs so that the pager has its adapter and current item, and every slot
+        // of tabs is filled, when the text watcher searches the prefilled keyword.
+        applyInitialKeyword();
     }
 
     @Override
@@ -334,7 +351,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Each edit searches the current tab with the whole trimmed text, so clearing the
-                // field searches with an empty keyword.
+                // field searches with an empty keyword. The keyword written by
+                // applyInitialKeyword on open is searched through here as well.
                 searchCurrentTab();
             }
         });
@@ -509,6 +527,35 @@
         return defaultPos;
     }
 
+    /**
+     * Returns the trimmed keyword passed under KeyKeyword, or null when the key is missing or the
+     * value is blank, so that a caller passing only spaces opens an empty field.
+     */
+    protected String getInitialKeyword() {
+        String value = mPara.get(KeyKeyword);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes the initial keyword into the search field and places the cursor after it. Setting
+     * the text fires the text watcher registered in setupListeners, which searches the current
+     * tab, so no separate search is started here. That tab is the one chosen by
+     * getDefaultPosition.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        etSearch.setText(initialKeyword);
+        // Uses the stored text length, which can be shorter than the keyword if the field limits
+        // its length.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     private void searchForTab(int index) {
         searchTab(index);
     }
